The three operations that return a reply, run, wait and runSpecification, each carry their own full copy of the code that turns parameter and option lists into raw arrays, and of the code that deals with a reply Axis could only partly parse. The rules that explain this behaviour are written beside only some of the copies, so a correction to one can easily miss the others. Please have each rule stated and maintained once in this class, with all three operations following it. Callers must notice no difference in arguments sent, results or exceptions.

Three operations here take a list of parameters and a list of options and return an asynchronous reply: run, wait and runSpecification. Each one prepares its arguments with the same two blocks. A local array starts as null, and if the incoming list is not null it is replaced by an array of the list's size, filled by index with the raw object behind each wrapper. One block does this for ParameterValue and the other for Option, so the same loop is written out six times in one class.

The failure side repeats in the same way. When the caught RemoteException is an AxisDeserializationException, each operation reads the partial result, casts it to AsynchReply, wraps it through CognosFactoryImpl11_1_2.newInstance, stores the wrapped form back on the exception and throws a DeserializationRuntimeException. The three copies agree today, statement for statement. Nothing is wrong with what they do; the trouble is that nothing keeps them in agreement.

The comments already show the drift beginning. In run, the rule that a null list is sent as null while an empty list becomes a zero-length array is spelled out, and so is the ClassCastException for an element of the wrong kind. In wait and runSpecification the same loops stand bare. On the failure side, wait says that a partial reply is wrapped and rethrown without consulting the handler, matching run, while runSpecification mentions the wrapping, as in run, but not the handler. Someone who changes a rule in wait has to know to look at two other places, and the only link between them is prose.

I want each of these three rules to live in one private method: one for parameter lists, one for option lists, one for the partly parsed reply. The operations then call them, and the explanation sits on the method that enforces the rule. I keep all of it inside this class, because the raw types are the ones this class already imports and because nobody outside needs the helpers. A shared base class might look tempting for sibling services, but that would widen the work to code whose needs I would still have to check.

For the lists I consider a single generic method that takes the element class and builds the array reflectively. It would save one short loop, but it would bring in reflective array creation and would make the kind of exception thrown for a wrong element depend on how the generic version stores it. Two plainly typed methods keep the explicit casts to ParameterValue and Option exactly as they are, so a wrong element fails with the same ClassCastException at the same stage. I prefer that small repetition to a cleverer method.

For the failure side I could go further and fold the reflected method lookup, the Invocation and the handler call into one method as well. I decide against it. The lookup names a different operation and a different first parameter type each time, so it is the part that really varies. A combined method would need the name, the types and the arguments as loose arrays, and the exact signature that the lookup demands would become harder to read at the place where it matters.

Order matters too. At present the Axis check comes first, and the reflected method is looked up only when that check does not apply. If I built the Invocation early and handed it to a shared method, a partly parsed reply would trigger a lookup that it does not need today. So the new rethrowPartialReply does only the check and the throw, and it is the first statement in each catch block. For any other RemoteException it simply returns, and the code that follows carries on as before.

The compiler has to accept this shape as well. The method declares a void return, so control flow after the call counts as reachable, which is correct because the remaining lines still have work to do. The local asynchReplyReturn no longer receives the partial result in the catch block, but that value was only ever passed on to the factory there. I give the helper its own AsynchReply local, so the call to newInstance is still made with the same static type as now.

I keep the helper's parameter as RemoteException and pass it, together with this, to the DeserializationRuntimeException constructor. That matches the types used in the constructor call today. It is also why rethrowPartialReply is an instance method while the two list conversions can be static: the exception receives the service wrapper as its second argument, and it must go on receiving the same object.

Take a call to run with two parameter wrappers, A then B, and a null option list. Under the present lines the parameter array is created with length 2, index 0 gets the raw object of A, index 1 gets that of B, and the option array stays null. Under the new lines toCognosParameterValues returns an array of length 2 with the same two objects in the same order, and toCognosOptions returns null at once. The values handed on are therefore the same.

Now take wait with an empty parameter list. Today the null test passes, an array of length 0 is created and the loop body never runs. The new method does the same and returns an array of length 0, not null. This distinction is easy to lose when such code is tidied, because returning null for nothing to send looks harmless. I write it into the comment on the method, since a server may well treat a missing array and an empty one differently.

The locals in the operations can now be final, because each is assigned once from its helper. Parameters are still converted before options, and both after the first argument has been prepared. If both lists hold a bad element, the one in the parameter list is still what the caller hears about. Conversion also stays ahead of the try statement, so a bad wrapper is never mistaken for a remote failure.

The public face of the class stays as it is. The session implementation builds this service from a URL, itself and a handler looked up for IRepositoryService10_2, and nothing I plan touches a constructor or a public signature. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling the class will settle that.

A test should pin the behaviour through the public operations and not the helpers, using a stand-in port that records its arguments. For each of the three operations it should send a null list, an empty list and a list of two, and check for null, length 0 and length 2 in order. It should also make the port throw an AxisDeserializationException carrying an AsynchReply, then assert that a DeserializationRuntimeException comes out, that the stored result is the wrapped form and that the handler is never consulted. A plain RemoteException should still reach the handler. Running the same cases against all three operations shows that they share one set of rules.

@@ -105,6 +105,59 @@
         return (RepositoryService_PortType) this.cognosObject;
     }
 
+    /**
+     * Unwraps a parameter list for the port, keeping list order. A null list is sent as a null
+     * array, while an empty list becomes a zero-length array. Each element must be a
+     * _IFusionObject wrapping a ParameterValue, or the casts throw ClassCastException.
+     */
+    private static ParameterValue[] toCognosParameterValues(final List<IParameterValue> aParameterValueList)
+    {
+        if (aParameterValueList == null)
+        {
+            return null;
+        }
+        final ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+        for (int i = 0; i < aParameterValueList.size(); i++)
+        {
+            parameterValues[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
+        }
+        return parameterValues;
+    }
+
+    /**
+     * Unwraps an option list by the same rules as toCognosParameterValues, except that each
+     * element must wrap an Option.
+     */
+    private static Option[] toCognosOptions(final List<? extends IOption> aOptionList)
+    {
+        if (aOptionList == null)
+        {
+            return null;
+        }
+        final Option[] options = new Option[aOptionList.size()];
+        for (int i = 0; i < aOptionList.size(); i++)
+        {
+            options[i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
+        }
+        return options;
+    }
+
+    /**
+     * Axis reports a reply it could only partly parse through getResult. That result is replaced
+     * by its wrapped form before rethrowing, so code that catches DeserializationRuntimeException
+     * reads library objects. The exception handler is skipped on this path. For any other
+     * RemoteException this method does nothing and the caller goes on to consult the handler.
+     */
+    private void rethrowPartialReply(final RemoteException e) throws DeserializationRuntimeException
+    {
+        if (e instanceof AxisDeserializationException)
+        {
+            final AsynchReply partialReply = (AsynchReply) ((AxisDeserializationException) e).getResult();
+            ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_2.newInstance(partialReply));
+            throw new DeserializationRuntimeException(e, this);
+        }
+    }
+
     @Override
     public IAsynchReply run(final String aSearchPathSingleObject11_1_2, final List<IParameterValue> aParameterValue11_1_2List, final List<? extends IOption> aOption11_1_2List) throws RemoteRuntimeException, DeserializationRuntimeException
     {
@@ -116,30 +169,8 @@
         {
             searchPathSingleObject11_1_2 = new SearchPathSingleObject(aSearchPathSingleObject11_1_2);
         }
-        ParameterValue[] parameterValue11_1_2List = null;
-        // A null list is sent as a null array, while an empty list becomes a zero-length array.
-        // For example, a list of two wrappers becomes an array of length 2 in the same order. Each
-        // element must be a _IFusionObject wrapping a ParameterValue, or the casts throw
-        // ClassCastException.
-        if (aParameterValue11_1_2List != null)
-        {
-            parameterValue11_1_2List = new ParameterValue[aParameterValue11_1_2List.size()];
-            for (int i = 0; i < aParameterValue11_1_2List.size(); i++)
-            {
-                parameterValue11_1_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_2List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_1_2List = null;
-        // Options are converted the same way as the parameters, keeping list order, and each
-        // element must wrap an Option.
-        if (aOption11_1_2List != null)
-        {
-            option11_1_2List = new Option[aOption11_1_2List.size()];
-            for (int i = 0; i < aOption11_1_2List.size(); i++)
-            {
-                option11_1_2List[i] = (Option) ((_IFusionObject) aOption11_1_2List.get(i))._getCognosObject();
-            }
-        }
+        final ParameterValue[] parameterValue11_1_2List = toCognosParameterValues(aParameterValue11_1_2List);
+        final Option[] option11_1_2List = toCognosOptions(aOption11_1_2List);
         try
         {
             // The raw reply is wrapped into the library's IAsynchReply before handleConversation
@@ -149,16 +180,7 @@
         }
         catch (final RemoteException e)
         {
-            // Axis reports a reply it could only partly parse through getResult. That result is
-            // replaced by its wrapped form before rethrowing, so code that catches
-            // DeserializationRuntimeException reads library objects. The exception handler is
-            // skipped on this path.
-            if (e instanceof AxisDeserializationException)
-            {
-                asynchReplyReturn = (AsynchReply)((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+            rethrowPartialReply(e);
             // The method is looked up by name and exact parameter types so that the Invocation can
             // repeat the same port call with the same raw arguments built above.
             final Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
@@ -234,24 +256,8 @@
         {
             asynchRequest11_1_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_2)._getCognosObject();
         }
-        ParameterValue[] parameterValue11_1_2List = null;
-        if (aParameterValue11_1_2List != null)
-        {
-            parameterValue11_1_2List = new ParameterValue[aParameterValue11_1_2List.size()];
-            for (int i = 0; i < aParameterValue11_1_2List.size(); i++)
-            {
-                parameterValue11_1_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_2List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_1_2List = null;
-        if (aOption11_1_2List != null)
-        {
-            option11_1_2List = new Option[aOption11_1_2List.size()];
-            for (int i = 0; i < aOption11_1_2List.size(); i++)
-            {
-                option11_1_2List[i] = (Option) ((_IFusionObject) aOption11_1_2List.get(i))._getCognosObject();
-            }
-        }
+        final ParameterValue[] parameterValue11_1_2List = toCognosParameterValues(aParameterValue11_1_2List);
+        final Option[] option11_1_2List = toCognosOptions(aOption11_1_2List);
         try
         {
             asynchReplyReturn = getCognosRepositoryService_PortType().wait(asynchRequest11_1_2, parameterValue11_1_2List, option11_1_2List);
@@ -259,14 +265,7 @@
         }
         catch (final RemoteException e)
         {
-            // A partial reply from wait is wrapped and rethrown without consulting the handler,
-            // matching run.
-            if (e instanceof AxisDeserializationException)
-            {
-                asynchReplyReturn = (AsynchReply)((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+            rethrowPartialReply(e);
             // The reflected signature must match the port's wait overload with three parameters,
             // or Invocation.getMethod cannot locate the method for a retry.
             final Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
@@ -289,24 +288,8 @@
         {
             asynchSpecification11_1_2 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_1_2)._getCognosObject();
         }
-        ParameterValue[] parameterValue11_1_2List = null;
-        if (aParameterValue11_1_2List != null)
-        {
-            parameterValue11_1_2List = new ParameterValue[aParameterValue11_1_2List.size()];
-            for (int i = 0; i < aParameterValue11_1_2List.size(); i++)
-            {
-                parameterValue11_1_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_2List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_1_2List = null;
-        if (aOption11_1_2List != null)
-        {
-            option11_1_2List = new Option[aOption11_1_2List.size()];
-            for (int i = 0; i < aOption11_1_2List.size(); i++)
-            {
-                option11_1_2List[i] = (Option) ((_IFusionObject) aOption11_1_2List.get(i))._getCognosObject();
-            }
-        }
+        final ParameterValue[] parameterValue11_1_2List = toCognosParameterValues(aParameterValue11_1_2List);
+        final Option[] option11_1_2List = toCognosOptions(aOption11_1_2List);
         try
         {
             asynchReplyReturn = getCognosRepositoryService_PortType().runSpecification(asynchSpecification11_1_2, parameterValue11_1_2List, option11_1_2List);
@@ -314,14 +297,7 @@
         }
         catch (final RemoteException e)
         {
-            if (e instanceof AxisDeserializationException)
-            {
-                // The partial result is replaced with its wrapped form, as in run, so callers get
-                // the library type.
-                asynchReplyReturn = (AsynchReply)((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+            rethrowPartialReply(e);
             final Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
             final Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, asynchSpecification11_1_2, parameterValue11_1_2List, option11_1_2List);
             // As in run, the handler's return value becomes the reply that is wrapped and passed
